A caller that splits one bulk write over several transactions gets a table refresh after every one of them, both in `refreshInTransaction` and in `refreshInTransactionWithResult`. Observers can therefore be notified about half-finished work, and the refresh is repeated although only the last one matters.

Callers should be able to ask that a write transaction leaves its refresh out, and then to run a single refresh themselves once all the transactions are done. This is wanted for the suspending and the blocking transactor alike. Calls written as they are today must keep compiling and must still refresh after each outermost write transaction.

Both transaction helpers end in the same way. A call with `refreshOnly` set returns its result at once. Any other call that reaches this point asks `isInTransaction()`, and if no transaction is open any more, it refreshes. The suspending helper does that with `database.tracker().refreshAsync()`, and the blocking one calls `tracker.refresher.refresh` with `refreshStart` and `refreshEnd`. The caller has no say in this, because the only switches in the signatures are `forceReadExecution` and `refreshOnly`.

That is right for a single write, but it is awkward for a job that is deliberately split. Somebody who imports a large data set in chunks, to avoid holding one long write transaction, pays for a refresh after each chunk. Observers of the affected tables can also be told about a state in which only some of the chunks are present. The blocking helper is probably the worse case, since it calls the refresher directly instead of going through a method whose name ends in Async.

One workaround already exists: wrapping all the chunks in one outer transaction. The nested calls then see `isInTransaction()` return true and leave the refresh to the enclosing call. However, this gives up the reason for splitting the work, because everything is held in one transaction and a failure undoes all of it. Passing `refreshOnly = true` is no way out either. It does suppress the refresh, but it also selects the DEFERRED mode, and it declares a write to be something that it is not.

So I want a separate switch, `deferRefresh`, which affects the refresh and nothing else. The transaction mode still depends on `refreshOnly` alone. The header comment says that writes sync the tracked tables before the outermost transaction opens, and I leave that step as it is. Observers may come and go between two chunks, so each chunk should still start with the right tables tracked.

Leaving the refresh out is only half of the feature, because something has to run it afterwards. I could tell callers to reach for the tracker themselves, but the two databases do it differently, and the blocking variant needs the start and end callbacks as well. I therefore give each transactor a `refreshAfterTransactions` function that holds exactly the check and the call that the helper performs today. The helper then calls the same function when `deferRefresh` is false, so the immediate and the deferred refresh cannot drift apart.

The signature needs some care. A new parameter with a default value would have to stand either before or after `block`. Before it, a caller that passes the block as an ordinary fourth positional argument would no longer compile. After it, a caller that uses a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. I avoid both problems by keeping the four-parameter functions as they are and letting them delegate with `deferRefresh = false` to five-parameter overloads. The two forms differ in the number of required arguments, so a call always resolves to one of them.

Take three write transactions in a row on the suspending transactor, each with `forceReadExecution = true` and `refreshOnly = false`, and none of them nested. Under the present lines each call finds `isInTransaction()` false at its end, so `refreshAsync()` is called three times. With `deferRefresh = true` on all three, none of the calls reaches the refresh. One `refreshAfterTransactions(database)` afterwards finds no open transaction and calls `refreshAsync()` once. With the four-argument form the count remains three.

Nesting follows from the same check. If an inner call passes `deferRefresh = true` and the outer write call does not, the inner one skips a refresh that it would have left to the outer call anyway, and the outer call refreshes once. If the outer call defers and the inner one does not, the inner call finds `isInTransaction()` true and does nothing, while the outer one skips its own refresh. The whole nest is then deferred, which is what the outermost caller asked for. Calling `refreshAfterTransactions` while a transaction is still open does nothing either, so it cannot trigger a refresh in the middle of uncommitted work.

In two situations the switch changes nothing. With `refreshOnly` set, the helper returns before it looks at `deferRefresh`. Without forced execution, the header comment says that the transaction is skipped entirely, so there is no refresh to defer. I do not reject these combinations, because a generic caller may forward all its flags unchanged. The comment on each helper states that calls which never refresh are unaffected.

Failure is the edge that callers have to think about. Suppose the third of three deferred transactions throws. The first two have already completed, but their refresh has not run, whereas today each of them would have refreshed right after it closed. For this reason the comment on `refreshAfterTransactions` advises calling it in `finally`. A coroutine that is already cancelled may need extra care there, and whether the tracker calls tolerate cancellation still has to be checked.

I also considered a scoped helper that takes the whole batch as a lambda and refreshes at its end. It would make the refresh harder to forget, but it would have to pass the deferral on to every call inside it, either through hidden state on the transactor or through the coroutine context. An explicit flag keeps the decision at the call it concerns. If a caller does forget the final refresh, the next write transaction that does not defer will refresh as usual, and that one probably also picks up the earlier changes, because it goes through the same tracker.

The tests should count refreshes for both transactors. Three deferred writes followed by `refreshAfterTransactions` should give exactly one refresh, and it should not happen before that last call. Three calls in the four-argument form should still give three. I would also pin down the two nested combinations, the call to `refreshAfterTransactions` inside an open transaction, which must not refresh, and a deferred call with `refreshOnly` set, which must return its result without any refresh. For the blocking transactor, the test should also check that `refreshStart` and `refreshEnd` are still the callbacks handed to the refresher.

@@ -2,7 +2,8 @@
  * Runs blocks in database transactions and keeps per-table observer counts that decide when
  * tracked tables must be synced. The two transaction helpers mirror each other for suspending and
  * blocking transactors. Without forced execution they skip the transaction entirely. Otherwise
- * writes sync tracked tables before the outermost transaction opens and refresh after it closes.
+ * writes sync tracked tables before the outermost transaction opens and refresh after it closes,
+ * unless the caller defers that refresh in order to run it once after several transactions.
  * refreshTables raises the counts under the invalidation lock before collecting invalidations and
  * lowers them in finally, so the counts balance even when collection is cancelled.
  */
@@ -13,10 +14,44 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Runs the refresh that write transactions with deferRefresh have left out. Inside an open
+// transaction it does nothing and leaves the refresh to the enclosing call. Call it in finally, so
+// that transactions committed before a failure are refreshed too.
+suspend fun RoomTransactor.refreshAfterTransactions(database: TrackedDatabase) {
+    if (!isInTransaction()) {
+        database.tracker().refreshAsync()
+    }
+}
+
+// Blocking counterpart of the function above, with the same rules.
+suspend fun BlockingTransactor.refreshAfterTransactions(database: BlockingTrackedDatabase) {
+    if (!isInTransaction()) {
+        val tracker = database.tracker()
+        tracker.refresher.refresh(tracker.refreshStart, tracker.refreshEnd)
+    }
+}
+
 suspend fun RoomTransactor.refreshInTransaction(
     database: TrackedDatabase,
     forceReadExecution: Boolean,
     refreshOnly: Boolean,
+    block: suspend RoomTransaction.() -> Any?,
+): Any? = refreshInTransaction(
+    database,
+    forceReadExecution,
+    refreshOnly,
+    deferRefresh = false,
+    block = block,
+)
+
+// With deferRefresh a write transaction leaves out its refresh, and the caller runs
+// refreshAfterTransactions once its last transaction is done. Calls that never refresh are
+// unaffected.
+suspend fun RoomTransactor.refreshInTransaction(
+    database: TrackedDatabase,
+    forceReadExecution: Boolean,
+    refreshOnly: Boolean,
+    deferRefresh: Boolean,
     block: suspend RoomTransaction.() -> Any?,
 ): Any? {
     val transactionMode = if (refreshOnly) {
@@ -41,8 +76,8 @@
     }
     // Refresh happens only after the outermost transaction, and nested calls leave it to the
     // enclosing one.
-    if (!isInTransaction()) {
-        database.tracker().refreshAsync()
+    if (!deferRefresh) {
+        refreshAfterTransactions(database)
     }
     return result
 }
@@ -51,6 +86,22 @@
     database: BlockingTrackedDatabase,
     forceReadExecution: Boolean,
     refreshOnly: Boolean,
+    block: RoomTransaction.() -> Any?,
+): Any? = refreshInTransactionWithResult(
+    database,
+    forceReadExecution,
+    refreshOnly,
+    deferRefresh = false,
+    block = block,
+)
+
+// deferRefresh works as in the suspending helper: the caller runs refreshAfterTransactions once its
+// last transaction is done, and calls that never refresh are unaffected.
+suspend fun BlockingTransactor.refreshInTransactionWithResult(
+    database: BlockingTrackedDatabase,
+    forceReadExecution: Boolean,
+    refreshOnly: Boolean,
+    deferRefresh: Boolean,
     block: RoomTransaction.() -> Any?,
 ): Any? {
     val transactionMode = if (refreshOnly) {
@@ -69,9 +120,8 @@
     if (refreshOnly) {
         return result
     }
-    if (!isInTransaction()) {
-        val tracker = database.tracker()
-        tracker.refresher.refresh(tracker.refreshStart, tracker.refreshEnd)
+    if (!deferRefresh) {
+        refreshAfterTransactions(database)
     }
     return result
 }
